When the follow-up edit screen is recreated, for example by a rotation, it starts again from a fresh or refetched record, so anything the user has already entered is lost. The record being edited should survive recreation so that no typing has to be repeated.

initView runs on every creation of the activity, including a recreation after a configuration change, and it always takes mFollowUpDetailEntity from the intent. With no entity there and a negative mCommunicationID, it builds a new SfaFollowUpDetailEntity. With an id of zero or more, the record is fetched by communication id, as the header comment describes. Neither route checks whether a record is already being edited. The fragment manager restores the form fragment, but the form then receives a record without the user's input.

The header comment says that every path writes the entity into mSfaFollowUpDetailEntity of the shared view model. A view model outlives a configuration change, so the record is still held there. The form probably writes its input into that same instance, since saving works from the activity's entity; that should be confirmed in the fragment. Reading the held record first is therefore enough. Writing the entity to savedInstanceState would also cover process death, but it would keep a second copy of state that the view model already owns. After process death the view model is empty, and the screen loads from the intent as it does now.

Take mCommunicationID -1, no passed entity and mCustomerId 12, with some text entered before a rotation. Today the second initView creates a blank entity and requests customer 12 again. With the held record taken first, that entity becomes mFollowUpDetailEntity again and is published, with no request. For mCommunicationID 7 the loaded record is likewise kept, so a second fetch cannot overwrite the input.

If the rotation happens before anything has been published, the held value is null and the normal loading has to run, so the check must be on that value and not on savedInstanceState. A first launch also finds null, so callers that pass a customer id, an entity or a communication id see no difference. A test should recreate the activity after changing the published entity and check that the same instance is still published, and also recreate it before the first reply and check that loading starts again.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one follow-up record and submits it through the presenter, finishing with
- * RESULT_OK on success. initView picks where the record comes from: an entity passed in the
- * intent, a fresh entity stamped with the current date and optionally filled from a customer
- * lookup, or a record fetched by communication id. Each path ends by writing the entity into the
+ * RESULT_OK on success. initView picks where the record comes from: the entity the shared view
+ * model still holds after a recreation, an entity passed in the intent, a fresh entity stamped
+ * with the current date and optionally filled from a customer lookup, or a record fetched by
+ * communication id. Each path ends by writing the entity into the
  * shared view model's mSfaFollowUpDetailEntity. Every presenter reply returns through onSuccess,
  * onError or showNetworkError, routed by the request code string passed to postData.
  */
@@ -62,16 +63,23 @@
             R.color.white, R.color.transparent,
             R.mipmap.icon_back_white
         )
-        mFollowUpDetailEntity = intent.getParcelableExtra<SfaFollowUpDetailEntity>("SfaFollowUpDetailEntity")
+        // The view model outlives a configuration change, so a record published before it is
+        // still held here; on a first creation the value is null.
+        val heldEntity = mViewModel.mSfaFollowUpDetailEntity.value
+        mFollowUpDetailEntity = heldEntity
+            ?: intent.getParcelableExtra<SfaFollowUpDetailEntity>("SfaFollowUpDetailEntity")
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy in fl_container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_container, mFollowUpEditCustomerFragment).commit()
         }
-        // Example: mCommunicationID -1, no passed entity, mCustomerId 12 gives a fresh entity plus
-        // a customerdetails request for 12; with mCustomerId -1 the fresh entity is published at
-        // once.
-        if (mCommunicationID < 0) {
+        // Example without a held entity: mCommunicationID -1, no passed entity, mCustomerId 12
+        // gives a fresh entity plus a customerdetails request for 12; with mCustomerId -1 the
+        // fresh entity is published at once.
+        if (heldEntity != null) {
+            // Loading again would replace what the user has already entered.
+            postDetailData(heldEntity)
+        } else if (mCommunicationID < 0) {
             //新增
             if (mFollowUpDetailEntity == null) {
                 mFollowUpDetailEntity = SfaFollowUpDetailEntity().apply {
